Haptic feedback only works on Android 12 and later. Both the start vibration and the two-pulse completion vibration look up the vibrator solely through the vibrator manager service. Where that service does not exist, the lookup yields nothing and the vibration is skipped without any sign of it. Users on older Android versions with haptics switched on therefore get no vibration when a round starts or finishes. Those devices should vibrate the same way, through the standard vibrator service. Devices on Android 12 and later should keep today's behaviour unchanged.

Both branches of invoke vibrate the same way today. When hapticsEnabled is set on the current ScreenState, they ask the context for Context.VIBRATOR_MANAGER_SERVICE. They keep the result only if it is a VibratorManager and then vibrate its default vibrator. Any other outcome falls through silently. The comment in the scheduling branch says so: if the lookup yields null or another type, vibration is skipped without error.

That silent skip is the gap. VibratorManager and its service name only exist from Android 12, API level S. On an older device getSystemService returns null for that name, so neither the 18 ms one-shot nor the 0/30/60/30 waveform ever plays. The settings still offer haptics there, so a user turns it on and feels nothing. The app builds VibrationEffect values, so it probably installs on versions older than 12 as well, and those users are the ones affected.

The fix is a fallback to the older single-vibrator service, Context.VIBRATOR_SERVICE. It returns a Vibrator directly on every version that has VibrationEffect. The existing createOneShot and createWaveform calls work on that Vibrator unchanged. No new effect code is needed, only a different route to the Vibrator object.

Both branches need exactly this fallback, and both already repeat the same lookup, so I move it into one private method, findVibrator. It returns the Vibrator to use, or null when none exists. The first step is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. On that path I keep today's logic: ask for the manager service, check that it is a VibratorManager, and take getDefaultVibrator. If that path is skipped or yields null, the method asks for VIBRATOR_SERVICE and returns it only if it really is a Vibrator. Otherwise it returns null. Each branch then reduces to three steps: call the method, test for null, and vibrate with its own effect.

I add the version guard rather than relying on the instanceof check alone. On a device older than S the VibratorManager class does not exist. I would rather not depend on how the runtime treats an instanceof against a missing class. The guard also means no pointless manager lookup happens on those devices. It needs android.os.Build, which is one new import. VibratorManager stays imported because the method still uses it.

I considered a single if/else on the version inside each branch, without a helper. That keeps two copies of an already duplicated lookup and makes both longer, for no gain. I also considered checking hasVibrator on the legacy vibrator. That would add a rule the modern path does not have, and vibrating a device without hardware does nothing anyway, so I leave it out.

The local VibratorManager vibratorManager = null at the top of invoke exists only to carry the lookup result between the two if statements in each branch. With the lookup moved out, nothing uses it, so it goes. The local context copy in invoke stays; it is harmless. The comment that described the skip on null or another type becomes false as written, so it now says vibration is skipped only when no vibrator can be found. The pulse-timing comments stay next to their vibrate calls.

Everything else keeps its place and order. In the scheduling branch the vibration still comes before the deadline check. The alarm is still scheduled with the resolved or "chime" URI, or with null, exactly as before. In the default branch the alarm is still cancelled first, playback errors still go to messages, and the two-pulse vibration still runs last. Neither constructor changes, so the two handlers built in MainActivity behave as before apart from the vibration on older devices.

Two examples. Take an Android 11 device with haptics on and a round that has a deadline, sent through the mode 0 handler. Today the manager lookup returns null, nothing vibrates, and only scheduleAlarm runs. With the fallback, the version check skips the manager and VIBRATOR_SERVICE yields the device Vibrator. The 18 ms pulse at amplitude 60 plays, then the alarm is scheduled as before. Now take an Android 13 device sent through the mode 1 handler. Today and afterwards the manager's default vibrator plays the two 30 ms pulses 60 ms apart. The fallback is never reached because the manager path returns first. On any device with haptics off, neither branch calls findVibrator at all.

A test should pin down three cases. On a pre-S SDK with a mocked context, the legacy Vibrator must receive the one-shot in mode 0 and the waveform in mode 1. On an S or later SDK, the manager's default vibrator must be used and VIBRATOR_SERVICE must not be asked for when the manager supplies one. When both services return null, neither branch may throw, and the alarm scheduling and cancellation must still happen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -40,7 +41,6 @@
     public final Object invoke(Object p1, Object p2) {
         CountdownRound remaining = (CountdownRound) p1;
         ItemRef group = (ItemRef) p2;
-        VibratorManager vibratorManager = null;
         Unit unit = Unit.INSTANCE;
         ReadOnlyFlow settingsState = this.settingsState;
         Context context = this.context;
@@ -51,18 +51,11 @@
                 remaining.getClass();
                 group.getClass();
                 if (((ScreenState) settingsState.getValue()).settings.hapticsEnabled) {
-                    // If the lookup yields null or another type, vibration is skipped without
-                    // error.
-                    Object systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    if (systemService instanceof VibratorManager) {
-                        vibratorManager = (VibratorManager) systemService;
-                    }
-                    if (vibratorManager != null) {
-                        Vibrator defaultVibrator = vibratorManager.getDefaultVibrator();
-                        if (defaultVibrator != null) {
-                            // One pulse of 18 ms at amplitude 60 on the 1 to 255 scale.
-                            defaultVibrator.vibrate(VibrationEffect.createOneShot(18L, 60));
-                        }
+                    // If no vibrator can be found, vibration is skipped without error.
+                    Vibrator defaultVibrator = findVibrator();
+                    if (defaultVibrator != null) {
+                        // One pulse of 18 ms at amplitude 60 on the 1 to 255 scale.
+                        defaultVibrator.vibrate(VibrationEffect.createOneShot(18L, 60));
                     }
                 }
                 Number scheduledTime = remaining.deadline;
@@ -140,21 +133,36 @@
                 }
                 // The vibration runs after the playback attempt whether it succeeded or not.
                 if (((ScreenState) settingsState.getValue()).settings.hapticsEnabled) {
-                    Object systemService2 = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                    if (systemService2 instanceof VibratorManager) {
-                        vibratorManager = (VibratorManager) systemService2;
-                    }
-                    if (vibratorManager != null) {
-                        Vibrator defaultVibrator2 = vibratorManager.getDefaultVibrator();
-                        if (defaultVibrator2 != null) {
-                            // Timings alternate off and on starting with off, giving two 30 ms
-                            // pulses 60 ms apart; repeat -1 plays the pattern once.
-                            defaultVibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 60, 30}, -1));
-                        }
+                    Vibrator defaultVibrator2 = findVibrator();
+                    if (defaultVibrator2 != null) {
+                        // Timings alternate off and on starting with off, giving two 30 ms
+                        // pulses 60 ms apart; repeat -1 plays the pattern once.
+                        defaultVibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 60, 30}, -1));
                     }
                 }
                 return unit;
         }
+    }
+
+    // Looks up the device's default vibrator. On Android 12 and later it comes from
+    // VibratorManager; on earlier versions, or when the manager yields nothing, the single
+    // legacy vibrator service is used instead. Returns null when neither provides one.
+    private Vibrator findVibrator() {
+        Context context = this.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Object systemService = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            if (systemService instanceof VibratorManager) {
+                Vibrator defaultVibrator = ((VibratorManager) systemService).getDefaultVibrator();
+                if (defaultVibrator != null) {
+                    return defaultVibrator;
+                }
+            }
+        }
+        Object legacyService = context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (legacyService instanceof Vibrator) {
+            return (Vibrator) legacyService;
+        }
+        return null;
     }
 
     public SoundEffectHandler(Context context, ReadOnlyFlow settingsState, RoundAlarmScheduler notifier, SoundLibrary player) {
